When a service implementation cannot be obtained, the output is a bare stack trace that never says which interface was being resolved. An implementation that simply has no getInstance method prints a trace even though its constructor works. A null from getInstance goes unreported, an object of the wrong type is handed back unchecked, and a class that fails to link or initialize throws out of the lookup. Failures should name the interface and implementation and state the reason, a missing getInstance alone should stay quiet, and wrong-type or unloadable implementations should give null for every interface.

The lookup in getDefaultServiceIMP treats every problem the same way: it catches Exception and calls printStackTrace. For a class that does not exist, the trace carries the implementation name in the ClassNotFoundException, but not the interface somebody asked for. For anything that goes wrong later, in getInstance or in the constructor, the reader has to work out from stack frames which service was being resolved. The traces are also the only explanation available, because the caller just receives null.

The noisiest case is not a failure at all. getInstance is looked up with getDeclaredMethod, and an implementation without that method raises NoSuchMethodException, which prints a full trace before the constructor is tried. Take com.example.FooInterface with an implementation com.example.FooImp that has only a public no-arg constructor. Under the present lines the caller gets a working FooImp, and the error output gets a NoSuchMethodException trace that looks like a fault. Since the constructor is a supported route, that trace teaches people to ignore this output. With the new lines the same input gives the same FooImp and prints nothing.

The opposite problem exists too. If getInstance returns null, the present code returns that null without a word, so the one case where the implementation itself declines to provide an object is the one with no trace. I keep the result null and do not fall through to the constructor, because today's code does not do so either and a factory returning null may be deliberate. I only report it, as "getInstance returned null", with no stack trace, since there is no exception to show.

The type of the object is never checked where it is created. The cast to T is unchecked, so it does nothing at run time, and an implementation that forgets to implement its interface is returned as if it were fine. The failure then probably surfaces as a ClassCastException in the caller, far from the cause. getConfigService has its own instanceof test that turns a mismatch into null, but it does so silently and helps only that one interface. I also suspect the shared method in between casts the config object before caching it, in which case that test is never reached with a wrong object; that still has to be checked, but the solution does not depend on it.

So I put the check at the source, using t.isInstance on the finished object, whichever route produced it. If FooImp does not implement com.example.FooInterface, the present lines hand back the FooImp object; the new ones return null and print "com.example.FooInterface, implementation com.example.FooImp: instance of com.example.FooImp does not implement the interface". That is a visible difference for a caller who held the result as a plain Object, but such an object never satisfied the method's declared type. Once the check sits there, the instanceof branch in getConfigService has nothing left to decide, so that method becomes a direct return.

Class loading has a gap of its own. Class.forName also runs static initializers, and a failing one raises ExceptionInInitializerError, while a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the existing catch, although the description at the top promises null for a lookup failure. I add a separate catch for LinkageError rather than widening to Throwable, because running out of memory and similar conditions should not be swallowed here. The existing catch for Exception stays, so anything it absorbs today is still absorbed.

For getInstance I split the catch by meaning. NoSuchMethodException goes quietly to the constructor. InvocationTargetException means the method ran and threw, so I report its cause instead of the reflection wrapper. Everything else, such as an inaccessible method or one that is not static, is reported as a call that could not be made. All three still try the constructor, as now. Because three branches need that step, it moves into a small helper, whose message says that no usable getInstance existed and the constructor failed as well.

I considered throwing a descriptive exception instead, but callers get null for an ordinary lookup failure today and probably test for it. I also keep writing to System.err, which is where printStackTrace already goes, so no new logging dependency appears. Each report is one line with both names and the reason, followed by the trace when there is one.

A test should pin down the results and the output together, with System.err captured: constructor-only gives an instance and no output; a throwing getInstance with a good constructor gives an instance and a line naming both classes; a null factory, a wrong-type implementation and a failing static initializer each give null with their own reason. A well-behaved getInstance must still return its exact object silently.

@@ -3,11 +3,12 @@
  * AliConfigInterface result in a static field. getConfigService goes through
  * getAliInfrastructureService, which returns the cached object or asks getDefaultServiceIMP. That
  * method derives an implementation class name, loads it, and gets an instance from a static
- * getInstance method or else from a no-arg constructor. A lookup failure yields null rather than
- * an exception.
+ * getInstance method or else from a no-arg constructor. A lookup failure, or an instance that does
+ * not implement the interface, yields null rather than an exception and is reported on System.err.
  */
 package com.taobao.android;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AliConfigServiceFetcher {
@@ -30,7 +31,11 @@
         try {
             clz = Class.forName(impName);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(t, impName, "cannot find the implementation class", e);
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName also runs static initializers, whose failures are not Exceptions.
+            reportFailure(t, impName, "cannot load or initialize the implementation class", e);
             return null;
         }
 
@@ -38,20 +43,44 @@
             Method m = clz.getDeclaredMethod("getInstance");
             if (m != null) {
                 _defaultObject = (T) m.invoke(null);
+                if (_defaultObject == null) {
+                    reportFailure(t, impName, "getInstance returned null", null);
+                }
             }
+        } catch (NoSuchMethodException e) {
+            // getInstance is optional, so its absence alone is not reported.
+            _defaultObject = createByConstructor(t, clz);
+        } catch (InvocationTargetException e) {
+            reportFailure(t, impName, "getInstance threw, trying the constructor", e.getCause());
+            _defaultObject = createByConstructor(t, clz);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            // Reached when getInstance is missing or its call throws; if this constructor call
-            // fails too, the result stays null.
-            try {
-                _defaultObject = (T) clz.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            reportFailure(t, impName, "cannot call getInstance, trying the constructor", e);
+            _defaultObject = createByConstructor(t, clz);
         }
 
+        if (_defaultObject != null && !t.isInstance(_defaultObject)) {
+            reportFailure(t, impName, "instance of " + _defaultObject.getClass().getName()
+                    + " does not implement the interface", null);
+            return null;
+        }
         return _defaultObject;
+    }
+
+    private static <T> T createByConstructor(Class<T> t, Class clz) {
+        try {
+            return (T) clz.newInstance();
+        } catch (Exception e) {
+            reportFailure(t, clz.getName(), "no usable getInstance, and the constructor failed", e);
+            return null;
+        }
+    }
+
+    // cause may be null when there is no exception behind the failure.
+    private static void reportFailure(Class<?> t, String impName, String reason, Throwable cause) {
+        System.err.println(t.getName() + ", implementation " + impName + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static <T> T getAliInfrastructureService(Class<T> t) {
@@ -71,15 +100,8 @@
     }
 
     public static AliConfigInterface getConfigService() {
-        Object serviceImp = getAliInfrastructureService(AliConfigInterface.class);
-        // An object that does not implement AliConfigInterface, including null, comes back as null
-        // here.
-        if (serviceImp instanceof AliConfigInterface) {
-            serviceImp = (AliConfigInterface) serviceImp;
-        } else {
-            serviceImp = null;
-        }
-        return (AliConfigInterface) serviceImp;
+        // Null when there is no usable implementation; getDefaultServiceIMP has reported why.
+        return getAliInfrastructureService(AliConfigInterface.class);
     }
 
 }
